The search task's result building is harder to follow than it needs to be. Deciding whether a tag is a favorite is tangled into the loop that filters and collects tags, and the football and hockey branches share a reassigned temporary. Make the favorite decision readable on its own and drop the leftover temporaries, with the same entries, flags and order in the search results.

Today `build` does three jobs in one nest: it filters by tag type, works out the favorite flag, and creates the `TagInfo`. The flag is the awkward part. `isFavorite` is declared outside the loop, reset to false for every tag that passes the type filter, possibly set to true deep inside an inner loop, and only then handed to the constructor. A reader has to check the reset and the `break` to be sure that one tag's flag cannot leak into the next. In `run`, a similar habit shows up: one `favorites` variable is declared up front and assigned separately in the football and hockey branches, with a `univer` local in each that is used once.

The favorite question is a plain yes or no about one tag and one list, so I want it in a private method that returns as soon as it knows the answer. That removes the mutable flag, the reset and the `break`, and leaves `build` reading as filter, create, keep. In `run`, each branch can pass the items of its first block and its own category's favorites straight to `build`, so no temporary is shared between the two branches any more.

I considered folding both branches into one helper that takes the category. It would have to look up favorites itself, or receive them already loaded. Loading them beforehand would call `getFavorites` even when a response is empty, which the present guards avoid. Passing the category means settling the declared type of its `id` first, which still has to be checked, and the gain is small once each branch is a single statement. I also leave the id comparison exactly as it is, and do not turn the favorites into a set, since that would be a different change with its own questions.

Take favorites with ids 7 and 12 and a tag of an allowed type with id 12. Now the flag starts false, the scan passes 7, sets the flag at 12 and breaks, and the entity is built with true. With the new method the scan passes 7, returns true at 12, and the entity is built with true. A tag with id 9 ends with false both ways. A tag of type 3 is skipped before any favorite check in both forms, and an empty favorites list still gives false through the same `notEmpty` guard.

One detail shifts: within a branch, `getItems` is now evaluated before `getFavorites` instead of after it. It is probably a plain getter, so this should not matter. A test should pin down football entries ahead of hockey ones, a favorite tag followed by a non-favorite one so that the flags stay independent, each category matched only against its own favorites, and no favorites lookup for a category whose response is empty.

@@ -66,46 +66,43 @@
 				.execute().body();
 		
 		ArrayList<TagInfo> result = new ArrayList<>();
-		List<Favorite> favorites;
 		
 		if (CollectionUtils.notEmpty(footballResults)) {
 			// Only the first result block of each response is used, and any further blocks are
 			// ignored.
-			TagUniversalSearchResultDTO univer = footballResults[0];
-			favorites = favManager.getFavorites(Categories.FOOTBALL.id);
-			result.addAll(build(univer.getItems(), favorites));
+			result.addAll(build(footballResults[0].getItems(), favManager.getFavorites(Categories.FOOTBALL.id)));
 		}
 		
 		if (CollectionUtils.notEmpty(hockeyResults)) {
-			TagUniversalSearchResultDTO univer = hockeyResults[0];
-			favorites = favManager.getFavorites(Categories.HOCKEY.id);
-			result.addAll(build(univer.getItems(), favorites));
+			result.addAll(build(hockeyResults[0].getItems(), favManager.getFavorites(Categories.HOCKEY.id)));
 		}
 		
 		return result;
 	}
 	
+	/**
+	 * Scans the category's favorites once per tag and stops at the first id match.
+	 */
+	private boolean isFavorite(TagUniversalSearchResultDTO.TagInfoDTO tagInfo, List<Favorite> favorites) {
+		if (CollectionUtils.notEmpty(favorites)) {
+			for (Favorite favorite : favorites) {
+				if (tagInfo.getTagId() == favorite.getTagId()) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
 	private ArrayList<TagInfo> build(List<TagUniversalSearchResultDTO.TagInfoDTO> searchResults, List<Favorite> favorites) {
 		ArrayList<TagInfo> result = new ArrayList<>(searchResults.size());
-		boolean isFavorite;
 		
 		for (TagUniversalSearchResultDTO.TagInfoDTO tagInfo : searchResults) {
 			// Tags of any other type are skipped before the favorite check, e.g. a tag of type 3
 			// never reaches the result.
 			if (CollectionUtils.contains(allowedTagTypes, tagInfo.getTagType())) {
-				isFavorite = false;
-				
-				if (CollectionUtils.notEmpty(favorites)) {
-					// Scans the category's favorites once per tag and stops at the first id match.
-					for (Favorite favorite : favorites) {
-						if (tagInfo.getTagId() == favorite.getTagId()) {
-							isFavorite = true;
-							break;
-						}
-					}
-				}
-				
-				TagInfo entity = new TagInfo(tagInfo, isFavorite);
+				TagInfo entity = new TagInfo(tagInfo, isFavorite(tagInfo, favorites));
 				// The entry is dropped if TagInfo resolves no tag type for the DTO, even though
 				// the raw type passed the filter above.
 				if (entity.getTagType() != null) {
